Exporting an operator that is not filled in yet gives a poor document. In the operand table, a blank name or type leaves an empty cell, which a reader cannot tell from a failed export, and an operand with no type at all stops the export. A blank code body leaves a stray empty line in the code text, and a missing one also stops the export. Blank or missing names and types should read as "none", a type whose reference path is blank should show its own value first, and an empty body should add no line. Completed operators must export exactly as today.

The operand table turns each AltaFlow into two cells. The name cell returns field.getName() untouched. The type cell returns the reference path when the type is a DBType with a folder, and type.getValue() in every other case. Neither result is checked, so whatever blank text the model holds goes straight into the document. The code text has the same habit: the header is appended, then item.getCode().trim() and a newline, whether or not the trimmed body has anything in it.

The cause is that these lines assume a finished operator. An operator that is still being edited can probably have an operand without a name or a type, and a body that has not been written. With no type, the instanceof test is false, the else branch calls getValue() on null, and the export ends in a NullPointerException. A null code body fails the same way at trim(). I still have to check which of these states the editor lets through, but the blank cases need nothing stranger than an empty string.

For the table I want a visible word rather than an empty cell, because an empty cell says nothing about whether the value is absent or was lost. The VOC_NONE vocabulary text fits and keeps the wording localised. I apply it at the point where the cell text is returned, so the row built from the operator itself and the rows for its flows are treated alike. Dropping incomplete rows would be worse: it would hide exactly the operand the reader needs to notice, and the row numbering would have to change with it.

The type cell needs one step more. A folder-backed type with a blank reference path may still have a usable value, so going directly to "none" would throw information away. I therefore try the path, then the value, and only then the placeholder. That makes the choice long enough to deserve its own method, with the existing explanation of the folder rule moved there and extended.

For the code text I do not want a placeholder. The result is AltaRica code, and a loose word between header and bottom would not belong to it. Leaving out the body's line is enough. There is one trap: the header is appended without a newline of its own, so if it does not already end in one, skipping the body's newline would run the bottom onto the header's last line. I check the last character in the builder and add a newline only when it is needed. Checking the builder also avoids depending on anything about the header beyond its being appendable.

Take a flow named "in1" whose type is not folder-backed and has the value "". Today its cells are "in1" and an empty string; afterwards they are "in1" and the VOC_NONE text. Now take a header "H\n", a body of three spaces and a bottom "B". Today the text is "H\n\nB\n", with the empty line in the middle; afterwards it is "H\nB\n". If the header is just "H", both give "H\nB\n", which is the case the newline check protects.

Filled-in values keep their present form. A name with surrounding spaces is still returned as it is, since trimming is used only to decide whether there is any text. A body with content is still trimmed and followed by one newline. The dependency export and the operator editor both create this class with its no-argument constructor, and nothing about that changes. The comments on the table and on the code method do need to mention the new treatment.

Tests should pin down a blank and a null name, a missing type, a folder-backed type with a blank path and a real value, and one where both are blank. For the code they should cover null, empty and whitespace-only bodies against headers with and without a final newline. An ordinary operator should be compared in full, so that its table cells and code text are shown to be identical to what they are now.

@@ -70,7 +70,8 @@
 
   /**
    * Two-column table of name and type, where row 0 is a flow built from the operator and rows 1 to
-   * n are the operator's flows in list order.
+   * n are the operator's flows in list order. A name or type that is blank or missing is shown as
+   * "none", so that an incomplete operand stands out from an empty cell.
    */
   static class ExpOperandes extends ExpTableWithEntry<AltaFlow> {
     AltaOperator _node;
@@ -119,17 +120,9 @@
     protected String getEntryAt(int col, AltaFlow field) {
       switch (col) {
         case 0:
-          return field.getName();
-        case 1: {
-          AltaType type = (field.getType());
-          // A type backed by a database folder is shown by its reference path; any other type,
-          // including a DBType without a folder, falls back to its own value text.
-          if ((type instanceof DBType) && (((DBType) type).getDBFolder() != null)) {
-            return ((DBType) type).getDBFolder().getRefPath();
-          } else {
-            return type.getValue();
-          }
-        }
+          return textOrNone(field.getName());
+        case 1:
+          return textOrNone(getTypeText(field.getType()));
         default:
           return "";
       }
@@ -146,20 +139,48 @@
       return 15;
     }
 
+    private static String getTypeText(AltaType type) {
+      if (type == null) {
+        return null;
+      }
+      // A type backed by a database folder is shown by its reference path; any other type,
+      // including a DBType without a folder or with a blank path, falls back to its value text.
+      if ((type instanceof DBType) && (((DBType) type).getDBFolder() != null)) {
+        String path = ((DBType) type).getDBFolder().getRefPath();
+        if (hasText(path)) {
+          return path;
+        }
+      }
+      return type.getValue();
+    }
 
+    private static String textOrNone(String text) {
+      return hasText(text) ? text : ResMsgVoc.getString("VOC_NONE");
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
    * The node must be an AltaOperator or the cast throws ClassCastException. The text is the
    * header, then the trimmed code body and the bottom, each of the last two ending with a newline;
-   * the header is appended without one.
+   * the header is appended without one. A blank or missing code body adds no line of its own; the
+   * bottom then starts on the line after the header.
    */
   @Override
   protected String getAltaRicaCode(AltaNode node) {
     AltaOperator item = (AltaOperator) node;
     StringBuilder out = new StringBuilder(1024);
     out.append(item.getHeader(false, false));
-    out.append(item.getCode().trim()).append("\n");
+    String code = item.getCode();
+    if (hasText(code)) {
+      out.append(code.trim()).append("\n");
+    } else if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+      // Without a body, the bottom must not run on from a header that has no final newline.
+      out.append("\n");
+    }
     out.append(item.getBottom(false)).append("\n");
     return out.toString();
   }
